When the app's default shared preferences hold nothing, the editor opens to an empty list under the toolbar. Nothing says that nothing is stored or how to add an entry. The only way to add one is the "Add key" toolbar item, which may be tucked away in the overflow menu. The empty screen should say that nothing is stored and point the user to that action.

Right now loadPreferences copies the entries of getAll() into a list, sorts it, and adds one Preference per entry to a fresh PreferenceScreen before calling setPreferenceScreen. When the map is empty the loop never runs, so the screen is set with zero rows. The user sees a bare area below the toolbar that looks the same as a screen that failed to load. In onCreate the "Add key" item is added with the plain add(String) call and no show-as-action flag. The toolbar therefore probably puts it in the overflow menu, and a first-time user has nothing on screen that leads to it.

My fix has two parts. After the loop, when the sorted list is empty, I add a single Preference titled "No stored preferences" with a summary that tells the user to tap "Add key" in the toolbar. The row is non-selectable, so tapping it does nothing, and non-persistent with no key, so it can never be confused with a real entry or written to storage. In onCreate the menu item gets SHOW_AS_ACTION_IF_ROOM, so on most widths the hint points at a button the user can actually see. I keep the existing comment that onMenuItemClick never checks which item was tapped, and I extend it to say why the item is now shown as an action. I considered an empty-view layout swapped in through the list's empty view. I turned it down because it needs layout and resource changes. It would also bypass the PreferenceScreen that the rest of the class builds on. A plain Preference row stays within the classes this code already uses.

Edge cases: the row is only added when list.isEmpty(). With at least one stored entry the screen is built exactly as before, and nothing about keys, summaries, change handlers or the typed editors changes. The hint text names the menu item by its literal title. If that title is ever renamed, both strings need to change together. After a key is added through the dialog, the placeholder only goes away if the screen is rebuilt. KeyDialogListener probably calls loadPreferences again after storing the new key, but that still has to be checked. If it does not, the placeholder stays until the activity is reopened.

Take a fresh install where getAll() returns an empty map. Today the list has size 0 and the screen has no rows. With the new lines it has exactly one row, "No stored preferences", reading "Tap "Add key" in the toolbar to create an entry", and tapping it opens nothing. Now take a store holding only an Integer 5 under "count". Today and afterwards the screen has one IntPreference titled "count" with summary "5", and no placeholder is added.

A test should check three things. An empty default preference store yields a screen with one non-selectable, keyless row. A store with one or more entries yields exactly one row per entry and no extra row. Building the placeholder leaves the stored map empty.

@@ -61,9 +61,10 @@
         toolbar.setTitleTextColor(ResourceHelper.Colors.getColor(this, R.color.actionbar_title));
         toolbar.setTitle("Settings");
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // A title-only item; onMenuItemClick never checks which item was tapped, so any item added
-        // here would also open the key dialog.
-        toolbar.getMenu().add("Add key");
+        // A title-only item, shown as an action when the toolbar has room so that the empty-state
+        // hint in loadPreferences points at something visible; onMenuItemClick never checks which
+        // item was tapped, so any item added here would also open the key dialog.
+        toolbar.getMenu().add("Add key").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
         toolbar.setOnMenuItemClickListener(this);
 
@@ -158,6 +159,19 @@
             screen.addPreference(preference);
         }
 
+        if (list.isEmpty()) {
+            // With nothing stored the screen would otherwise be blank; a single row explains that
+            // and names the toolbar item. It has no key and is neither selectable nor persistent,
+            // so it never reads or writes an entry.
+            Preference empty = new Preference(this);
+            empty.setTitle("No stored preferences");
+            empty.setSummary("Tap \"Add key\" in the toolbar to create an entry");
+            empty.setSelectable(false);
+            empty.setPersistent(false);
+
+            screen.addPreference(empty);
+        }
+
         setPreferenceScreen(screen);
     }
 
